The confirm dialog always offers two buttons, even for a plain notice where there is nothing to choose. Passing a single click listener is accepted, but neither button ever calls it: the first button just closes the dialog and the action is silently lost.

Let a caller ask for a one-button dialog whose remaining button runs that single listener, or the usual first-button listener if no single one was given, or else closes the dialog. It should be possible to ask before or after the views exist, and to go back to two buttons. Dialogs that do not ask must behave as today.

The gap shows up between what the dialog accepts and what its buttons do. setButtonListeners allows any count from one to three, and a lone listener is stored in thirdListener. The click handler of button1 looks only at firstListener, and the handler of button2 looks only at secondListener. So a lone listener passes the length check, is stored without complaint, and is never reached by a click.

A concrete case makes it plain. Suppose a caller passes one listener, call it leave, on a fresh dialog. thirdListener becomes leave, while firstListener and secondListener stay null. Tapping button1 finds firstListener null and calls dismiss, and button2 does the same with secondListener. The dialog closes either way and leave never runs, with no exception to hint at it.

The natural meaning of one listener is one button, and the dialog has no such state. Callers do use it for plain notices: one sets the content to "支付成功" and labels the first button "确定", which leaves little for a second button to offer. What is missing is a one-button layout, and the slot for its listener already exists.

The tempting shortcut is to make a lone listener switch the layout by itself, or to route it to firstListener. I don't want either. Some existing caller may pass one listener today and rely on both buttons showing and closing the dialog; whether any does would have to be checked call by call. An explicit request, showSingleButton, leaves every dialog that never makes it exactly where it is now.

The request lives in a private boolean, singleButton, false by default. showSingleButton sets it, showBothButtons clears it, and both return the dialog so they chain like the other show and hide methods. I hide button2 with View.GONE rather than INVISIBLE so it gives up its space, and I report the visibility to VdsAgent in the same way the text views do.

Timing matters because button2 is only assigned in createView. setButtonListeners touches nothing but fields, so it can safely run before that, and it would be awkward if its companion threw a null pointer at the same moment. The visibility helper therefore returns early while button2 is null, and createView applies the remembered choice as soon as it has found the button.

In createView I apply the choice only when singleButton is true. Doing it unconditionally would force button2 to VISIBLE on every dialog, which would override whatever the layout resource says. It probably says visible anyway, but an ordinary dialog has no reason to depend on that guess. Only a caller who uses showBothButtons explicitly asks for VISIBLE.

Next is which listener button1 should call in the one-button layout. thirdListener comes first, since that is where a lone listener goes. If it is null, firstListener is the sensible fallback, because it is what button1 would run with both buttons showing. If that is null too, the dialog closes, which is the rule both buttons already follow.

With the new lines the earlier case comes out right. After showSingleButton, button1Listener sees singleButton true and thirdListener equal to leave, so a tap calls leave.onClick. If instead the caller passes two listeners, pay and back, thirdListener stays null on a fresh dialog, so the tap runs pay while button2 is gone. Under the present lines pay also runs from button1, but the second button cannot be avoided.

A listener that runs still has to dismiss the dialog itself if it should close. I keep that deliberately: changing it for one layout only would make the same DialogClickListener behave differently depending on which button happens to show. To hold the rule in one place, both click handlers go through a small helper that either calls the listener or dismisses. For button2 the outcome is identical to now.

I pick the listener at click time rather than when the click handlers are installed. The present handlers already read their fields on each click, so listeners set late are honoured. Reading singleButton at the same moment means switching layouts on a dialog that is already up takes effect on the very next tap, with no need to install anything again.

One awkward edge comes from reuse. Slots that a call does not fill keep their earlier values, so a dialog given one listener and later given two still holds the old thirdListener, and in the one-button layout that older one wins. Clearing the slot would change what setButtonListeners leaves behind in a protected field that subclasses may read, so I leave the storage alone. Passing one listener again replaces it, and I spell that out in the comment beside the assignment.

Some comments need to follow the behaviour. The header says button1 calls firstListener without qualification, which is no longer the whole story, so it has to describe both layouts and mention that the layout can be chosen before createView. The comment on the slots should finally say who calls thirdListener, since at the moment a reader can only learn that it is stored.

Tests should pin down the default first: one listener without the request still leaves button1 dismissing and the listener uncalled. Then, in the one-button layout, a lone listener runs, two listeners make button1 run the first, and none makes it dismiss. The request should hide button2 whether it comes before or after createView, and going back should show it again and return button1 to firstListener even when thirdListener is set.

@@ -3,8 +3,11 @@
  * two content lines, a top image and two buttons. createView keeps these views in fields, so
  * setListeners and every setter need it to have run first. The title and content setters parse
  * their input as HTML, and each show, hide and set method returns the dialog so calls can be
- * chained. button1 and button2 call firstListener and secondListener set by setButtonListeners,
- * and fall back to dismiss when their listener is null.
+ * chained. While both buttons show, button1 and button2 call firstListener and secondListener set
+ * by setButtonListeners, and fall back to dismiss when their listener is null. showSingleButton
+ * leaves only button1, which then prefers the listener that was passed alone to
+ * setButtonListeners, and showBothButtons goes back. These two may also be called before
+ * createView, which applies the choice once the views exist.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -35,6 +38,9 @@
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
+    // True while only button1 is wanted. Kept apart from the views so that the layout can be chosen
+    // before createView has run.
+    private boolean singleButton;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         topImage = (ImageView) ViewFinder.find(inflate, R.id.top_img);
         button1 = (Button) ViewFinder.find(inflate, R.id.button1);
         button2 = (Button) ViewFinder.find(inflate, R.id.button2);
+        // Applies a showSingleButton call made before the views existed. Other dialogs keep the
+        // visibility that the layout gives button2.
+        if (singleButton) {
+            updateButton2Visibility();
+        }
         // The #00000000 fill has alpha 00, giving a fully transparent rounded background behind
         // the layout.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5)));
@@ -67,13 +78,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A non-null listener takes over the click entirely, so it has to dismiss the
-                // dialog itself if the dialog should close.
-                if (firstListener != null) {
-                    firstListener.onClick();
-                } else {
-                    dismiss();
-                }
+                // The listener is picked on each click, so a change of layout or listeners while
+                // the dialog is up counts from the next click on.
+                callOrDismiss(button1Listener());
             }
         });
 
@@ -82,12 +89,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same rule as button1, using secondListener.
-                if (secondListener != null) {
-                    secondListener.onClick();
-                } else {
-                    dismiss();
-                }
+                // button2 is hidden in the single-button layout, so it only ever needs
+                // secondListener.
+                callOrDismiss(secondListener);
             }
         });
     }
@@ -100,9 +104,12 @@
         if (onBtnClickLs.length < 1 || onBtnClickLs.length > 3) {
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
-        // The slot depends on the count: one listener goes to thirdListener, two go to
+        // The slot depends on the count: one listener goes to thirdListener, which button1 calls
+        // in the single-button layout and neither button calls while both show. Two go to
         // firstListener and secondListener for button1 and button2, and three fill all slots in
-        // order. Slots that the call does not fill keep their earlier values.
+        // order. Slots that the call does not fill keep their earlier values, so in the
+        // single-button layout a thirdListener from an earlier call still wins over a new
+        // firstListener; pass one listener to replace it.
         if (onBtnClickLs.length == 1) {
             thirdListener = onBtnClickLs[0];
         } else if (onBtnClickLs.length == 2) {
@@ -182,6 +189,56 @@
         return ConfirmDialog.this;
     }
 
+    /**
+     * Leaves only button1, for notices that offer no choice. button1 then calls the listener that
+     * was passed alone to setButtonListeners, or firstListener if there is none, and dismisses the
+     * dialog if both are null. May be called before or after the views are created.
+     */
+    public ConfirmDialog showSingleButton() {
+        singleButton = true;
+        updateButton2Visibility();
+        return ConfirmDialog.this;
+    }
+
+    /**
+     * Undoes showSingleButton: button2 appears again with its last text, and button1 goes back to
+     * firstListener.
+     */
+    public ConfirmDialog showBothButtons() {
+        singleButton = false;
+        updateButton2Visibility();
+        return ConfirmDialog.this;
+    }
+
+    private void updateButton2Visibility() {
+        // Before createView there is no button to change; createView applies the choice later.
+        if (button2 == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        button2.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button2, visibility);
+    }
+
+    /** The listener that a click on button1 calls in the current layout, or null for none. */
+    private DialogClickListener button1Listener() {
+        if (singleButton && thirdListener != null) {
+            return thirdListener;
+        }
+        return firstListener;
+    }
+
+    private void callOrDismiss(DialogClickListener listener) {
+        // A non-null listener takes over the click entirely, so it has to dismiss the dialog
+        // itself if the dialog should close.
+        if (listener != null) {
+            listener.onClick();
+        } else {
+            dismiss();
+        }
+    }
+
     public ConfirmDialog setButton1Text(String text) {
         // Button labels are set as plain text and are not parsed as HTML like the title and
         // content.
